A staff card that binds with odd data fails silently. If the record is missing, the card shows texts such as "null (null)". If a flag string is missing, the card quietly takes a default that looks like real data. A null blacklist flag shows the blacklist label. A null police flag shows the check mark. A null approval flag shows the rejection text. An unknown variable id passed to setVariable is dropped without a trace.

These cases should show up in logcat with the raw values, so that bad server data or a wrong adapter call can be traced. Nothing the card displays should change.

Today executeBindings reads ten fields from the StaffListResponse.Datum when the record is not null. When it is null, it leaves them all null. It then compares the flag strings with equalsIgnoreCase against "0", "1" or "N". Every comparison is guarded by a null check, so a null field simply counts as "not matching", and each branch then picks a default. A null isBlacklisybyfm leaves notBlacklisted false, so roleText becomes visible. A null isPoliceVerified selects ic_check_mark. A null isCheckin tints menuImage green. A null isApprovebyfm is not pending, falls into the 0x4100 block, leaves approved false and produces "Approval Rejected by Facility Manager". None of these paths leaves any trace, so a card that looks wrong cannot be told apart from a card that is right.

The same applies when the whole record is missing. The existing comment says the concatenations then build "null (null)" and "Temperature : null…". setVariable also returns false for any id other than 15 without saying anything. A caller that ignores the return value never learns that it bound the wrong variable.

I want diagnostics through android.util.Log, under a single TAG constant for the class, in three places inside the binding itself. I choose logging over changing the defaults. The defaults are what the card shows today, and other screens may rely on them. The task is to make the surprising cases visible, not to re-decide them.

The first place is the block that reads the record. Right after isCheckin is read, I check the four flags whose null value silently takes a default: isBlacklisybyfm, isPoliceVerified, isApprovebyfm and isCheckin. If any of them is null, I log a warning that names scStaffId and all four raw values. One line per record is easier to grep than four separate lines. visitorMask and visitorTemp are left out, because a null mask only hides a text view and a null temperature shows "Temperature : null" openly, which are visible and honest outcomes. An else branch on the null-record check logs a warning that the pass is running without a record. This is the case that yields the "null" placeholder texts.

The second place is the approval block. It runs only for records that are not pending, because bits 0x100 and 0x4000 are set only then. After approved is computed, I log at debug level when the value is non-null and not "1", since that value will show as rejected. I skip null there because the missing-flags warning has already reported it, and a second line would be noise. I use debug rather than warning because "2" may be a legitimate rejection value. The log exists to let someone confirm which raw value produced the rejection text.

The third place is the else branch of setVariable. It gains a warning with the ignored variable id. The return value stays false and nothing else happens, so DataBinderMapperImpl and any caller that checks the return behave as today.

Two examples. Take a record with scStaffId "S12", isBlacklisybyfm null and isApprovebyfm "1". Today it shows the blacklist label with "Approved by Facility Manager" and logs nothing. With the change it shows exactly the same, and logcat gets "staff S12 has missing flags: isBlacklisybyfm=null, isPoliceVerified=…, isApprovebyfm=1, isCheckin=…". A record with isApprovebyfm "2" and all other flags set still shows the rejection text and unchecked icon, and adds the debug line "isApprovebyfm=2 for staff S12 shows as rejected".

Edge cases. The constructor calls invalidateAll, so a binding that gets rebound before setStaff is ever called logs the null-record warning once per pass. That is intended, because it points at an adapter that binds too early. The log calls only concatenate strings that are already in scope: scStaffId is declared at the top of executeBindings and assigned in the same block. So no new exception path appears, even for a null record. No view write, visibility value or dirty-flag bit changes.

A Robolectric test using ShadowLog should pin down four things. A record with a null blacklist flag produces the missing-flags warning and still leaves roleText visible. A fully populated record produces no warning. A null record produces the placeholder warning. setVariable with an id other than 15 returns false and logs the id.

@@ -10,6 +10,7 @@
 package com.evtalin.connect.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Tag for diagnostics about cards bound with missing or unexpected data.
+    private static final String TAG = "StaffListItemBinding3";
     // Bit flags marking which bound values changed since the last executeBindings()
     private long mDirtyFlags;
 
@@ -124,6 +127,9 @@
             setStaff((StaffListResponse.Datum) variable);
         }
         else {
+            // Ids other than 15 are not bound by this layout. Record them so a caller that binds
+            // the wrong variable to this card can be traced.
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -190,6 +196,20 @@
                 visitorMask = staffValue.getVisitorMask();
                 isApprovebyfm = staffValue.getIsApprovebyfm();
                 isCheckin = staffValue.getIsCheckin();
+                if (isBlacklisybyfm == null || isPoliceVerified == null || isApprovebyfm == null
+                        || isCheckin == null) {
+                    // A missing flag is not the same as "0": a null blacklist flag shows the
+                    // blacklist label, a null police flag shows the check mark, a null approval
+                    // flag shows the rejection text and a null check-in flag tints the icon
+                    // green. Log the raw values so such cards can be traced.
+                    Log.w(TAG, "staff " + scStaffId + " has missing flags: isBlacklisybyfm="
+                            + isBlacklisybyfm + ", isPoliceVerified=" + isPoliceVerified
+                            + ", isApprovebyfm=" + isApprovebyfm + ", isCheckin=" + isCheckin);
+                }
+            } else {
+                // Without a record every text below is built from "null". Log it so an adapter
+                // that binds before its data arrives can be found.
+                Log.w(TAG, "executeBindings running without a staff record; card shows placeholder text");
             }
 
             // For example, visitorTemp "98.6" becomes "Temperature : 98.6", then the degree
@@ -321,6 +341,12 @@
         if ((dirtyFlags & 0x4100L) != 0) {
             if (isApprovebyfm != null) {
                 approved = isApprovebyfm.equalsIgnoreCase("1");
+            }
+            if (!approved && isApprovebyfm != null) {
+                // Every non-pending value other than "1" falls through to the rejection text and
+                // the unchecked icon. A null value is already reported with the missing flags.
+                Log.d(TAG, "isApprovebyfm=" + isApprovebyfm + " for staff " + scStaffId
+                        + " shows as rejected");
             }
             if ((dirtyFlags & 0x4000L) != 0) {
                 dirtyFlags |= approved ? 0x8L : 0x4L;
